When someone picks a sort option and the device rotates before the sheet has closed, the sheet comes back with the choice highlighted and stays open, although the choice was already reported. Further taps in the short wait before closing also count, so one opening can report several sorts. A highlight update still waiting when the views are destroyed can crash the app.

Please let the first choice settle the matter: later taps during the wait are ignored, a recreated sheet finishes closing by itself without reporting again, and nothing touches destroyed views. The 300 ms wait stays.

The sheet treats a tap as three separate events: selectOption records the option and moves the highlight, calls the listener, and posts a dismissal for 300 ms later. Nothing in the object says that a choice has been made and that only the closing remains. Between the tap and the dismissal the sheet looks exactly like one that is still waiting for input, and that missing fact is behind the first two problems.

Take rotation first. The sheet opens with AlphabeticalSort, the user taps MostPopularSort, and the device rotates 100 ms later. Under the present lines onSaveInstanceState writes MostPopularSort under SORTING. The old instance is torn down, and when its delayed task runs, isAdded is false, so it does nothing. The new instance reads MostPopularSort, highlights it, and has no dismissal of its own. The user faces an open sheet after finishing with it.

The comment in configureViews describes precisely this case and stops at the sheet coming back on MostPopular. That is correct for the highlight, but it leaves the closing half unfinished. The listener has already been told by then, because onSortSelected runs inside the tap. So the recreated sheet has nothing left to ask. It should show the choice briefly and go away.

The second problem is repeated taps. If the user taps MostPopularSort and then AlphabeticalSort 150 ms later, selectOption runs in full both times. The listener receives both sorts, and two dismissals are queued, the first of which closes the sheet only 150 ms after the second tap. The host activity passes itself as the listener, so each report probably leads it to sort or load the list again.

The third problem sits in toggleOptions. It posts its work on a fresh Handler, and that work reads binding when it runs. onDestroyView sets _binding to null, and nobody keeps a reference with which to cancel the post. If the message that destroys the views is already queued ahead of the highlight, the highlight runs afterwards against a cleared binding, which probably throws. The window is small, but rotation right at a tap or at opening is enough.

I want one explicit piece of state for this: isClosing, set by the accepted tap and saved next to the selected sort. selectOption returns at once when it is set, which settles the repeated taps. The recreated sheet reads it back and schedules its own dismissal, which settles rotation. In the double tap example the listener then gets MostPopularSort only, and the tap on AlphabeticalSort changes neither the highlight nor the timer.

I considered letting the last tap win and restarting the wait instead. That keeps a correction possible, but the listener is told at once, so the host would still act on both choices. It also goes wrong after a recreation, where the listener may not be attached yet and a late tap would move the highlight without telling anyone. Taking the first choice as final matches a sheet that is already on its way out.

For the rotation example the new flow is as follows. The saved state holds MostPopularSort and true under CLOSING. The new instance posts the highlight from configureViews, then resumeClosing finds the flag and schedules a close with the full 300 ms. I do not try to carry over the remaining 200 ms: the delay exists so that the highlight can be seen, and the redrawn sheet deserves the same time. The listener is not called on this path.

Where the flag is read matters too. resumeClosing assigns it from the saved state on every onViewCreated, and a missing bundle gives false. A new opening therefore always starts out accepting taps, even if somebody shows the same instance twice. A bundle that lacks the key also gives false, so such a sheet simply stays open until a choice is made. SORTING and its meaning do not change.

Delayed work needs an owner, so I use a single mainHandler per sheet for both the highlight and the dismissal. onDestroyView removes everything queued on it before the binding is cleared. Both happen on the main thread, as do the posted tasks, so no task can slip in between. Checking the binding for null inside the posted block would avoid the crash as well, but it would leave stale tasks holding the old sheet until they run.

Cancelling the dismissal in onDestroyView is only safe because of the saved flag. When the views go for good, there is nothing left to dismiss. When they go because of a recreation, the new instance schedules the dismissal anew. I keep the isAdded check all the same: a listener could remove the sheet synchronously while handling the choice, and the close would then be posted after the views are gone. The check makes that late task harmless.

Leaving the app during the wait must go on working. Moving to the background does not in itself destroy the views, so the task stays queued, and dismissAllowingStateLoss still accepts being called after the state is saved. If the process is then killed, the saved state can still contain the sheet even though it was dismissed. With the flag stored as true, such a restored sheet closes by itself instead of greeting the user with a question already answered.

Some behaviour I leave alone on purpose. Tapping the option that is already highlighted still reports it and closes the sheet. Without a listener a tap still moves the highlight and closes. The highlight is still posted rather than run inline, since that probably lets restored view state settle first. newInstance and setListener keep their shape, so the activity that creates the sheet and attaches itself has nothing to adapt. The comments about taps and rotation need rewording, because they describe the old flow.

Tests should pin down the three outcomes. Tapping two options within the wait should call the listener once, with the first. Tapping, recreating the activity and then advancing the main looper past 300 ms should leave no CategorySortBottomSheet, and no second report. Recreating without a tap should leave exactly one sheet, still open after the same time, which guards against closing too eagerly. A last case should destroy the views with the highlight still queued and then drain the looper without an exception.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet offering three sort options: most popular, recommended and alphabetical. The
  * recommended option is hidden when the configuration disables it. The first highlight comes from
- * the saved state, or else from the arguments set by newInstance. A tap records the option, moves
- * the highlight, tells the listener, and dismisses the sheet 300 ms later. The host must call
- * setListener both after creating the sheet and after it is restored, because the listener is not
- * saved.
+ * the saved state, or else from the arguments set by newInstance. The first tap records the option,
+ * moves the highlight, tells the listener, and starts the closing phase, which ends with the
+ * dismissal 300 ms later. Taps made during that phase are ignored. A sheet that is recreated while
+ * closing shows the choice again and then closes by itself, without telling the listener a second
+ * time. The host must call setListener both after creating the sheet and after it is restored,
+ * because the listener is not saved.
  */
 package com.calnovo.baseapplication.category.sort
 
@@ -44,10 +46,22 @@
      */
     private var listener: SortSelectionListener? = null
     /**
-     * Stays null until configureViews reads it. It then follows each tap and is written to the
-     * saved state.
+     * Stays null until configureViews reads it. It then follows the accepted tap and is written to
+     * the saved state.
      */
     private var selectedSorting: SortType? = null
+
+    /**
+     * True from the accepted tap onwards. It is written to the saved state, so that a recreated
+     * sheet knows that it still has to close.
+     */
+    private var isClosing = false
+
+    /**
+     * Runs the posted work of this sheet. Everything still queued here is cancelled in
+     * onDestroyView, so that no task outlives the views it was meant for.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The application is cast to CalnovoApplication, which assumes the sheet is attached to an
@@ -65,6 +79,17 @@
 
     companion object {
         const val SORTING = "SORTING"
+
+        /**
+         * Marks in the saved state that a choice was made and the sheet was about to close.
+         */
+        private const val CLOSING = "CLOSING"
+
+        /**
+         * How long, in milliseconds, the new highlight stays visible before the sheet closes.
+         */
+        private const val CLOSE_DELAY_MS = 300L
+
         /**
          * The host activity uses this tag both to show the sheet and to find it again.
          */
@@ -90,6 +115,7 @@
         super.onViewCreated(view, savedInstanceState)
         configureViews(savedInstanceState)
         setListeners()
+        resumeClosing(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -97,10 +123,15 @@
         // The current selection is saved, and it may differ from the argument once the user has
         // tapped.
         outState.putParcelable(SORTING, selectedSorting)
+        // Tells a recreated sheet to finish the closing that this one may not live to see.
+        outState.putBoolean(CLOSING, isClosing)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancels a waiting highlight, which would otherwise read the cleared binding, and a
+        // waiting dismissal, which resumeClosing schedules anew if the sheet is recreated.
+        mainHandler.removeCallbacksAndMessages(null)
         // Drops the binding so the destroyed views are not held.
         _binding = null
     }
@@ -114,23 +145,44 @@
             binding.recommendedSortType.hide()
         }
         // The saved state wins over the arguments. For example, a sheet opened with Alphabetical,
-        // then tapped on MostPopular and rotated within the 300 ms, comes back on MostPopular.
+        // then tapped on MostPopular and rotated within the 300 ms, comes back on MostPopular and
+        // is then closed by resumeClosing.
         selectedSorting = (savedInstanceState ?: arguments)?.getParcelable(SORTING)
         // If neither bundle holds a sort, no option is highlighted.
         selectedSorting?.let { toggleOptions(it) }
     }
 
+    /**
+     * Finishes the closing phase that an earlier instance of this sheet had begun. The listener is
+     * not told again, because it heard about the choice at the time of the tap.
+     */
+    private fun resumeClosing(savedInstanceState: Bundle?) {
+        // Without a saved state this is a new opening, which waits for a choice.
+        isClosing = savedInstanceState?.getBoolean(CLOSING) == true
+        if (isClosing) scheduleClose()
+    }
+
     private fun selectOption(selectedOption: SortType) {
+        // The first choice has been reported and stands, so a late tap must not replace it.
+        if (isClosing) return
+        isClosing = true
         selectedSorting = selectedOption
         toggleOptions(selectedOption)
         // The listener hears about the choice at once, before the sheet closes. With no listener
-        // set, the tap only moves the highlight.
+        // set, the tap only moves the highlight and closes the sheet.
         listener?.onSortSelected(selectedOption)
-        // Dismiss shortly after the new selection has been shown, unless the sheet has been
-        // detached meanwhile; leaving the app in that time still dismisses it.
-        Handler(Looper.getMainLooper()).postDelayed({
+        scheduleClose()
+    }
+
+    /**
+     * Dismisses the sheet once the selection has been visible for a moment. Leaving the app in that
+     * time still dismisses it.
+     */
+    private fun scheduleClose() {
+        mainHandler.postDelayed({
+            // The sheet may have been removed already, for example by the listener itself.
             if (isAdded) dismissAllowingStateLoss()
-        }, 300L)
+        }, CLOSE_DELAY_MS)
     }
 
     private fun setListeners() {
@@ -141,8 +193,8 @@
 
     private fun toggleOptions(option: SortType) {
         // The update is posted to run on a later pass of the main looper instead of running
-        // inline.
-        Handler(Looper.getMainLooper()).post {
+        // inline. onDestroyView cancels it, so the binding is still set whenever it runs.
+        mainHandler.post {
             binding.mostPopularSortType.setSelectedStatus(option == MostPopularSort)
             // jumpDrawablesToCurrentState skips the state transition animation, so the new
             // highlight shows at once.
